When a UI test goes wrong inside the shared helpers, the failure hardly says why. Every expired wait reports only "timed out", whatever it was waiting for, and a wait can take only a yes/no condition, so the values last seen are lost. Picking a drawer item that is missing or disabled does nothing, and the test carries on with the old screen.

Waits should be able to say what they wait for and to retry ordinary assertions, reporting the last failure. Picking an unavailable drawer item should fail at once and identify it. Existing calls must keep compiling, with the same waiting time.

The weakness sits in two helpers that lose information at the moment a test fails. waitUntil polls a Boolean lambda up to 200 times, sleeping and moving the main looper on between rounds, then makes one last check through assertTrue with the fixed text "timed out". In a test that waits more than once, that text fits every wait equally, and only the stack trace tells them apart.

A Boolean also throws away the interesting part. Suppose a test wants a list to reach three entries and it stops at two. Today the condition compares the size with 3, evaluates to false each round, and the test ends with "timed out"; the 2 appears nowhere. With a wait that accepts an assertion, assertEquals(3, size) fails each round, the last failure is kept, and a wait described as "three entries" ends with "timed out waiting for three entries: expected:<3> but was:<2>", with the original AssertionError as its cause.

The drawer helper has the opposite problem: it does not fail at all. It calls performIdentifierAction on the NavigationView's menu and ignores the Boolean that comes back. For an id that the menu does not hold, or for a disabled item, that call does nothing and returns false. The helper then idles the looper and returns normally, so the mistake only surfaces later, in some check of a screen that never opened.

Asserting on the returned Boolean looks like the shortest remedy, but I reject it. The value also depends on what the navigation listener returns, and a listener may well do its job and return false, for instance to leave an item unselected. I look the item up first instead and check the two things that matter: that it exists and that it is enabled. The action itself still goes through performIdentifierAction exactly as before, and its result stays ignored.

The drawer message should name the item, since a bare integer id is hard to trace. getResourceEntryName gives that name, but it throws Resources.NotFoundException for an id that is not a resource, and items added to a menu at run time can carry such ids. The enabled check builds its message even when it passes, so an unguarded lookup would break a perfectly good pick. A small private helper therefore falls back to the number. Picking id 7 on a menu without it goes unnoticed today; afterwards it fails with "no drawer item 7", while a real resource id shows its entry name.

For the waits, compatibility decides the shape. Giving waitUntil a leading description with a default value would suit trailing lambdas, but a caller passing the lambda or a function reference inside the parentheses would suddenly supply it as the String. I prefer a separate overload, with the one-argument form delegating to it under a neutral description. Old calls keep compiling, and their only visible difference is the message, which now reads "timed out waiting for the condition". It still starts with the same two words and is still an AssertionError.

Both kinds of wait should share one loop, so that the timing cannot drift apart. The existing body becomes a private function that returns whether the condition came true, with the same 200 rounds, the same 100 ms steps and the same last check after them. The callers then word the failure. The alternative, building the Boolean wait on top of the assertion wait, would be shorter, but it would alter behaviour: an AssertionError thrown inside a Boolean condition ends the test immediately today, and it would become something to retry.

The assertion wait catches AssertionError and nothing wider. An IllegalStateException or a NullPointerException inside the check points to a broken test or a crash in the app, and repeating it for some twenty seconds would only delay the news. It follows that a check must express "not there yet" as an assertion rather than by dereferencing something that may be null. The last error is both quoted in the message and attached as the cause, so its own stack trace still leads to the line in the check that failed.

A test of these helpers should pin down that a check failing on the first rounds and then passing returns normally, and that one which never passes carries its last AssertionError as the cause. It should also cover a non-assertion exception leaving at once, a missing and a disabled drawer item, and an enabled item with a run-time id still being picked. Any existing test that picks a disabled item on purpose will now fail; that is the intended outcome, but I still have to check whether one exists.

@@ -2,11 +2,13 @@
  * Shared helpers for the Robolectric tests. resetStandIns must run before each test to clear
  * process-wide state and rebind WorkManager, AndroidViewModelFactory and AppCompat to the fresh
  * Application. The other helpers launch MainActivity, pick drawer items, sign in and poll
- * background work while moving the main looper on.
+ * background work while moving the main looper on. When a drawer item cannot be picked or a wait
+ * times out, they fail with a message that says which one.
  */
 package dev.ixtetec.befm
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.auth.FirebaseAuth
@@ -58,24 +60,61 @@
 fun signIn(pEmail: String = "user@example.com", pPassword: String = "secret1") =
     FirebaseAuth.getInstance().createUserWithEmailAndPassword(pEmail, pPassword).result.user!!
 
-/** Picks a drawer item as a tap on it does. */
+/** The name of a resource id for a message; an id given out at run time has none and stays a number. */
+private fun Activity.idName(pId: Int): String =
+    try {
+        resources.getResourceEntryName(pId)
+    } catch (e: Resources.NotFoundException) {
+        pId.toString()
+    }
+
+/** Picks a drawer item as a tap on it does; a missing or disabled item fails the test. */
 fun Activity.drawer(pItemId: Int) {
+    val tMenu = findViewById<NavigationView>(R.id.nav_view).menu
+    // For such an item performIdentifierAction does nothing, and the test would go on with the old screen.
+    val tItem = tMenu.findItem(pItemId) ?: throw AssertionError("no drawer item ${idName(pItemId)}")
+    assertTrue("drawer item ${idName(pItemId)} is disabled", tItem.isEnabled)
     // performIdentifierAction runs the item's handler as a tap would, without opening the drawer.
-    findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(pItemId, 0)
+    tMenu.performIdentifierAction(pItemId, 0)
     idle()
 }
 
 /** WorkManager, the download and Task listeners run on other threads; the main looper's clock is moved on. */
 fun waitUntil(pDone: () -> Boolean) {
+    waitUntil("the condition", pDone)
+}
+
+/** The same, with pWhat saying in the failure what never came about. */
+fun waitUntil(pWhat: String, pDone: () -> Boolean) {
+    if (!pollUntil(pDone)) throw AssertionError("timed out waiting for $pWhat")
+}
+
+/** Waits until pCheck no longer throws an AssertionError; a timeout carries the last one as its cause. */
+fun waitUntilPasses(pWhat: String, pCheck: () -> Unit) {
+    var tLast: AssertionError? = null
+    val tPassed = pollUntil {
+        try {
+            pCheck()
+            true
+        } catch (e: AssertionError) {
+            tLast = e
+            false
+        }
+    }
+    if (!tPassed) throw AssertionError("timed out waiting for $pWhat: ${tLast?.message}", tLast)
+}
+
+/** Tells whether pDone came true in time; whatever it throws passes straight through. */
+private fun pollUntil(pDone: () -> Boolean): Boolean {
     // Up to 200 rounds of 100 ms each, which is about 20 seconds of real time and the same of
     // main-looper time.
     repeat(200) {
-        if (pDone()) return
+        if (pDone()) return true
         // Moving the looper clock lets delayed main-thread posts run, and the sleep gives other
         // threads real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
     }
-    // One last check after the loop fails the test with the message timed out.
-    assertTrue("timed out", pDone())
+    // One last check after the loop decides; the caller words the failure.
+    return pDone()
 }
